The home screen is all-or-nothing. Every one of the five sections (latest updates, movies, TV series, variety, anime) has to come back with at least nine entries. If any section is short or empty, the whole reply is dropped: the grid and banner keep whatever they showed before, which on the first launch is nothing. The home screen should instead show each section with as many entries as it has, up to the usual nine. A section with no entries should be left out along with its title, so one thin category no longer blanks the page.

Today jxdata builds the grid rows in five hand-written blocks, one per section. Each block adds a title row holding only a "name" key, then runs a loop from 0 to 9 that reads bean.getNewx().get(i), bean.getDy().get(i) and so on. The comment at the top of jxdata says what follows from that: every section must return at least nine items or get(i) throws. The javadoc counts a full parse as 5 × 10 = 50 rows.

That throw is not confined to the short section. onSucceed wraps jxdata in a try, logs the exception and leaves the screen alone. setupBanner and loadData both run only after all five loops finish. So one section with eight entries means the banner is never configured and dataList is never refilled. On the first load the user sees an empty grid under an unconfigured banner and a spinner that onFinish switches off. The failure is caused by a single category running thin on the server, which is an ordinary state for a catalogue and not a broken reply.

What I want is for each section to take what it gets. That means rendering min(nine, available) item rows. A section that is missing or has no entries should contribute nothing, not even its title, because a bare heading with no cells under it is worse than no heading. The rest of the reply still reaches the screen.

I would like to fold the five blocks into one helper that takes a title and a list. But the code suggests that each section's list has its own element type, because the getters are called per section as getNewx().get(i).getV_name(), getDy().get(i).getV_name() and so on. Those are probably separate generated bean classes with no common supertype. A shared helper would need reflection or a change to json_shouye, and that is outside this class. So I keep the five loops as they are and change only how far each one runs.

The piece that can be shared is the count. I add a small private method, sectionSize, that takes a List<?>. It returns 0 when the list is null and otherwise Math.min(ITEMS_PER_SECTION, size). The wildcard sidesteps the element-type question entirely, since only size() is needed. The null case matters because a section absent from the JSON probably deserialises to null rather than to an empty list. Treating absent and empty the same is exactly the "leave it out" behaviour I want.

The literal 9 currently appears five times as a loop bound. I replace it with a single constant, ITEMS_PER_SECTION = 9, declared next to the other fields. This keeps the cap in one place, and it gives the comments something precise to refer to. The cap itself stays nine, so a full reply produces exactly the same rows as before.

Each section then gets the same shape. The block computes count = sectionSize(bean.getX()). It adds the title row only when count > 0, then loops i from 0 while i < count. The existing local names (hashMap, hashMap2 and so on) stay where they are. The title map moves inside an if block. That scopes cleanly, because each inner loop already declares its own map inside the loop body, so there is no name clash with the title map of the next section. I declare count once with the first section and reassign it for the other four.

Here is one concrete input. Suppose newx has 4 entries, dy has 12, and dsj, zy and dm have 9 each. Under the present lines the first loop reaches get(4) on a four-element list and throws. onSucceed logs it, and nothing on screen changes. Under the new lines the first section yields one title plus 4 items, and dy is capped to 9 just as today. The result is 5 + 4 × 10 = 45 rows, and the banner is set up as usual.

A second input: everything has nine entries except dm, which is an empty array. Today get(0) on the empty list throws and the page stays blank. With the change, the "热门动漫" title is skipped along with its zero items, and the grid shows four sections and 40 rows. If every section is empty, the list is empty and loadData clears dataList. That is an honest reflection of the reply, and the header stays.

The grid layout should cope with a short section. Span sizes come from adapter.getSpanSize. The adapter probably gives title rows the full three columns and item rows one column each. A section of four items would then leave a partial last row, and the next title would start a fresh line. That is worth checking on a device, but nothing in this class assumes the row count is a multiple of three. The click listener only distinguishes rows by their "name" key, so fewer rows do not disturb it.

Some things stay outside this change. setupBanner still iterates bean.getBanner() directly and still calls Integer.valueOf on each v_id. A missing banner or a malformed id would still throw and be logged as before. Fixing that is a separate concern from section sizes. The order of setupBanner then loadData stays as it is, and so does loadMoreFinish(false, false).

Several comments become false and need mending. The class header says the grid has five titled sections; it becomes "up to five". The javadoc's fixed 5 × 10 = 50 count becomes an upper bound, with the rule for short and empty sections stated. The comment at the top of jxdata no longer holds, because get(i) can no longer run past the end of a section. It now explains the capping and still notes that the banner is set up after the loops. The comment in onSucceed uses "a section with fewer than nine entries" as its example of a parse failure. That is no longer one, so it gets a different example: a reply that cannot be read as the expected JSON.

A test, most likely against jxdata through a canned response string, should pin down three things. A full reply gives 50 rows with titles at positions 0, 10, 20, 30 and 40. A reply with four newx entries gives 45 rows, with "热门电影" at position 5. A reply with dm empty or absent gives 40 rows and no "热门动漫" title anywhere. A section with more than nine entries should still contribute exactly nine item rows.

@@ -1,5 +1,5 @@
 /*
- * Shows a home screen made of a header banner and a three-column grid of five titled sections, all
+ * Shows a home screen made of a header banner and a three-column grid of up to five titled sections, all
  * filled from one JSON request. initView wires the buttons, the line-picker dialog, the grid and
  * the header, then calls net with request id 0. A successful reply goes to jxdata, which flattens
  * the JSON into rows, hands the banner entries to setupBanner and swaps the rows into dataList
@@ -82,6 +82,11 @@
      */
     private ArrayList<HashMap<String,Object>> dataList = new ArrayList();
     private String placeholder = "";
+
+    /**
+     * Upper bound on item rows per section. A section with fewer entries shows only those it has.
+     */
+    private static final int ITEMS_PER_SECTION = 9;
     private SwipeRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -251,19 +256,23 @@
 
     }
     /**
-     * Builds five blocks in a fixed order, each a title row followed by nine item rows, so a full
-     * parse yields 5 × 10 = 50 rows. Each item row copies name, pic, state, year and vid from the
-     * JSON entry into an infolist.
+     * Builds up to five blocks in a fixed order, each a title row followed by at most
+     * ITEMS_PER_SECTION item rows, so a full parse yields 5 × 10 = 50 rows. A section that is
+     * missing or empty adds no rows at all, not even its title. Each item row copies name, pic,
+     * state, year and vid from the JSON entry into an infolist.
      */
     private void jxdata(Response<String> response){
-       // Each of the five sections must return at least 9 items, or get(i) throws. The banner is
-       // set up after the loops run, so such a failure leaves the old banner and grid together.
+       // Each section shows as many entries as it has, capped at ITEMS_PER_SECTION, so a short
+       // section no longer makes get(i) throw. The banner is still set up after the loops run.
        json_shouye bean = json_shouye.objectFromData(response.get());
         ArrayList<HashMap<String,Object>> list = new ArrayList();
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("name","最近更新");
-        list.add(hashMap);
-        for (int i=0;i<9;i++) {
+        int count = sectionSize(bean.getNewx());
+        if (count > 0) {
+            HashMap<String,Object> hashMap = new HashMap<>();
+            hashMap.put("name","最近更新");
+            list.add(hashMap);
+        }
+        for (int i=0;i<count;i++) {
             infolist rb = new infolist();
             rb.name = bean.getNewx().get(i).getV_name();
             rb.pic = bean.getNewx().get(i).getV_pic();
@@ -277,10 +286,13 @@
             list.add(hashMap2);
 
         }
-        HashMap<String,Object> hashMap2 = new HashMap<>();
-        hashMap2.put("name","热门电影");
-        list.add(hashMap2);
-        for (int i=0;i<9;i++) {
+        count = sectionSize(bean.getDy());
+        if (count > 0) {
+            HashMap<String,Object> hashMap2 = new HashMap<>();
+            hashMap2.put("name","热门电影");
+            list.add(hashMap2);
+        }
+        for (int i=0;i<count;i++) {
             infolist rb = new infolist();
             rb.name = bean.getDy().get(i).getV_name();
             rb.pic = bean.getDy().get(i).getV_pic();
@@ -294,10 +306,13 @@
             list.add(hashMap3);
 
         }
-        HashMap<String,Object> hashMap3 = new HashMap<>();
-        hashMap3.put("name","热门电视剧");
-        list.add(hashMap3);
-        for (int i=0;i<9;i++) {
+        count = sectionSize(bean.getDsj());
+        if (count > 0) {
+            HashMap<String,Object> hashMap3 = new HashMap<>();
+            hashMap3.put("name","热门电视剧");
+            list.add(hashMap3);
+        }
+        for (int i=0;i<count;i++) {
             infolist rb = new infolist();
             rb.name = bean.getDsj().get(i).getV_name();
             rb.pic = bean.getDsj().get(i).getV_pic();
@@ -311,10 +326,13 @@
             list.add(hashMap4);
 
         }
-        HashMap<String,Object> hashMap4 = new HashMap<>();
-        hashMap4.put("name","热门综艺");
-        list.add(hashMap4);
-        for (int i=0;i<9;i++) {
+        count = sectionSize(bean.getZy());
+        if (count > 0) {
+            HashMap<String,Object> hashMap4 = new HashMap<>();
+            hashMap4.put("name","热门综艺");
+            list.add(hashMap4);
+        }
+        for (int i=0;i<count;i++) {
             infolist rb = new infolist();
             rb.name = bean.getZy().get(i).getV_name();
             rb.pic = bean.getZy().get(i).getV_pic();
@@ -328,11 +346,14 @@
             list.add(hashMap5);
         }
 
-        HashMap<String,Object> hashMap5 = new HashMap<>();
-        hashMap5.put("name","热门动漫");
-        list.add(hashMap5);
-
-        for (int i=0;i<9;i++) {
+        count = sectionSize(bean.getDm());
+        if (count > 0) {
+            HashMap<String,Object> hashMap5 = new HashMap<>();
+            hashMap5.put("name","热门动漫");
+            list.add(hashMap5);
+        }
+
+        for (int i=0;i<count;i++) {
             infolist rb = new infolist();
             rb.name = bean.getDm().get(i).getV_name();
             rb.pic = bean.getDm().get(i).getV_pic();
@@ -351,6 +372,17 @@
         setupBanner(bean.getBanner());
         loadData(list);
     }
+    /**
+     * Number of item rows a section contributes: none when the section is missing, otherwise its
+     * size capped at ITEMS_PER_SECTION.
+     */
+    private int sectionSize(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(ITEMS_PER_SECTION, items.size());
+    }
+
     /**
      * Clears and refills the shared list, then redraws every row. loadMoreFinish(false, false)
      * tells the recycler that the data is not empty and that no further page follows.
@@ -410,8 +442,8 @@
                 super.onSucceed(what, response);
                 if(what==0){
 
-                    // Any exception while parsing, such as a section with fewer than nine entries,
-                    // is logged; the rows already on screen stay as they were.
+                    // Any exception while parsing, such as a reply that cannot be read as the
+                    // expected JSON, is logged; the rows already on screen stay as they were.
                     try {
                         jxdata(response);
                     }catch (Exception e){
